The favourites table can be read but never written properly. The only insert helper ignores its data and type arguments and hands an empty value set to the insert, and the only update helper works on a different table. The favourites screen can list saved videos, but nothing here can save a video, replace a saved one, look one up, check whether one is saved, or remove one by its id. These operations should work through the same caller-supplied database handle that listing uses, so every screen sees the same rows. The existing listing behaviour should stay as it is.

Today this helper has one working path into the favourites table, and it only reads. getAllContact runs "SELECT * FROM " plus the table name on a handle the caller passes in, builds a VideoListModel from each row by column position, and closes the cursor but not the handle. The favourites screen probably calls it that way, passing table_name2 together with its own handle.

The write side does not match. addtabledata stores its data argument in a public field, ignores type, and passes a fresh, empty ContentValues to db.insert on a handle from getWritableDatabase. An empty value set with a null nullColumnHack probably makes the insert fail and return -1, and the method ignores that result. Either way, no name, url or description can reach the table through it. updateContact runs an UPDATE on a table called Chigss with a data column, and neither is part of favourites. So the file has no way to save a favourite, and no way to remove or look up a single one.

There is a second, quieter problem. The old helpers open their own connection through SQLiteOpenHelper on "Morgan.db". The reading path uses whatever handle the caller gives it. MainActivity also runs database_create2 on a handle of its own, so the favourites table probably lives in a database that the activity opens, which is not necessarily the helper's file. If I add new writes that open their own handle, they could land in a different file from the one the favourites screen reads. I want the new operations to take a SQLiteDatabase argument the same way getAllContact does, and to leave it open, so reads and writes go through the same handle.

So the feature is a small set of favourites operations keyed by video id. addFavourite stores a full row, with all nine columns filled from its arguments. getFavourite returns one stored model or null. isFavourite answers yes or no for the detail screen's toggle. removeFavourite deletes by id and reports whether anything was removed. I leave addtabledata and updateContact alone. Other code may call them, and changing what they do is a separate question from adding a working favourites path.

I considered a version of addFavourite that takes a VideoListModel. The model's setters are all used here, but only a few of its getters are known to exist, so reading nine fields back out of a model would lean on methods I cannot be sure of. The method takes the nine values as plain arguments instead, in create order. That is wordy, but every call it makes is certain. A caller holding a model can pass its fields directly.

Saving the same video twice should not create two rows. id is INTEGER PRIMARY KEY, so a second plain insert with the same id would violate the key. I use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. A resave then overwrites the earlier row with the latest values, which suits a favourites toggle that may be pressed again after the video's details change. The return value is compared with -1, so the caller gets false only when the row really could not be written. The comment on database_create2 currently explains only the rowid alias for inserts without an id. I extend it to say that saving an existing id replaces the row.

getAllContact maps a cursor row to a model inline, and getFavourite needs exactly the same mapping. Copying nine setter calls would let the two drift apart, and the index comment would then describe only one of them. I move the mapping into a private readVideo(Cursor) that builds a model from the current row. The comment that ties indexes 0 to 8 to the create order goes with it. getAllContact's loop becomes one call per row. Its query, its empty-table handling through moveToFirst, its cursor close and its return stay exactly as they are. So the test expectations for the username "Ann", the description "Hold it." and an empty size of 0 keep holding.

The lookups bind the id as a selection argument, "id=?" with String.valueOf(id). The table name is the table_name2 constant rather than a parameter, because these operations exist only for favourites. getFavourite reads the first row if moveToFirst succeeds, closes the cursor, and returns null otherwise. isFavourite is just getFavourite compared with null. That costs one extra row read but keeps the lookup in one place. removeFavourite uses dbs.delete with the same where clause and returns true when the deleted count is above zero.

Two comments become false and need fixing. The column names are no longer "only in the create statement", because the new writes and lookups use them as keys. The note also has to say that both getAllContact and readVideo depend on the create order. The file header describes getAllContact and says the insert and update helpers open their own handles. It should now also mention that the favourite helpers work through a caller-supplied handle and leave it open. Otherwise a reader would assume they close it the way addtabledata does.

An example with the new lines: addFavourite(db, 7, "Plank", "t.jpg", "http://x", "2MB", "Ann", "Ann", "Core", "Hold it.") returns true, and getAllContact(table_name2, db) then gives one model with id 7 and username "Ann". Calling addFavourite again with id 7 and user "Bo" still leaves one row, and getFavourite(db, 7).getVideo_username() is "Bo". removeFavourite(db, 7) returns true, a second removeFavourite(db, 7) returns false, and isFavourite(db, 7) is false. Under the present lines, the closest thing, addtabledata("favourites", "Plank", "video"), never puts "Plank" anywhere in the table. The string only ends up in the public data field.

Edge cases: an id that was never stored gives null from getFavourite and false from isFavourite and removeFavourite, with no exception. An empty table behaves the same way. Null strings for any text column are stored as NULL, and readVideo returns them as null, just as getAllContact already does. Because the caller owns the handle, none of these methods closes it. That avoids breaking a handle the favourites screen may still be using, which would happen if I reused the addtabledata pattern of calling db.close().

A test should pin down several things on an in-memory or activity database where database_create2 has run. Saving and then listing round-trips all nine fields in the right slots, especially username from the user column and category from categoryname. A second save of the same id replaces rather than duplicates, so the size stays 1 and the new values win. getFavourite and isFavourite report a missing id correctly. removeFavourite returns true once and false after that, and the list is empty afterwards. The existing listing assertions must also keep passing, because they guard the readVideo refactor.

@@ -2,8 +2,9 @@
  * Manages a SQLite database file holding one table, favourites, whose nine columns mirror
  * VideoListModel's fields. onCreate builds the table, and a version change drops and rebuilds it.
  * getAllContact turns every row of a named table into models by column position, using a database
- * handle the caller supplies and does not close. The insert and update helpers each open their own
- * writable handle.
+ * handle the caller supplies and does not close. The favourite helpers save, look up and remove a
+ * single video by id through such a caller-supplied handle as well, and leave it open. The older
+ * insert and update helpers each open their own writable handle.
  */
 package apps.com.gym_homeworkoutguide.Database;
 
@@ -28,8 +29,8 @@
 
 
     /**
-     * These names appear only in the create statement. getAllContact reads by index, so their
-     * order there fixes the indexes it uses.
+     * These names build the create statement and key the favourite writes and lookups. getAllContact
+     * and readVideo read by index, so their order in the create statement fixes the indexes used.
      */
     static String colomnid = "id";
     static String colomnname = "name";
@@ -43,7 +44,8 @@
 
     /**
      * INTEGER PRIMARY KEY makes id an alias of SQLite's rowid, so a row inserted without an id
-     * receives the next one. IF NOT EXISTS keeps a second run harmless.
+     * receives the next one, and saving a favourite under an id already stored replaces that row
+     * instead of adding a second. IF NOT EXISTS keeps a second run harmless.
      */
     public static final String database_create2 = "CREATE TABLE IF NOT EXISTS " + table_name2 + "(" + colomnid + " INTEGER PRIMARY KEY," + colomnname
             + " text ," + colomnthumb + " text ," + colomnurl + " text ," + colomnsize + " text ," + colomnuser + " text ,"
@@ -95,26 +97,78 @@
         cursor.moveToFirst();
         if (cursor.moveToFirst()) {
             do {
-                VideoListModel video = new VideoListModel();
-                // Indexes 0 to 8 follow the create order: id, name, thumb, url, size, user,
-                // uploadby, categoryname, discription. So user fills the username and categoryname
-                // fills the category.
-                video.setId(cursor.getInt(0));
-                video.setName(cursor.getString(1));
-                video.setVideo_thumb(cursor.getString(2));
-                video.setUrl(cursor.getString(3));
-                video.setVideo_size(cursor.getString(4));
-                video.setVideo_username(cursor.getString(5));
-                video.setVideo_uploadby(cursor.getString(6));
-                video.setVideo_category(cursor.getString(7));
-                video.setVideo_description(cursor.getString(8));
-
-                getdata.add(video);
-
+                getdata.add(readVideo(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return getdata;
+    }
+
+    /**
+     * Builds one model from the cursor's current row. Indexes 0 to 8 follow the create order: id,
+     * name, thumb, url, size, user, uploadby, categoryname, discription. So user fills the username
+     * and categoryname fills the category.
+     */
+    private VideoListModel readVideo(Cursor cursor) {
+        VideoListModel video = new VideoListModel();
+        video.setId(cursor.getInt(0));
+        video.setName(cursor.getString(1));
+        video.setVideo_thumb(cursor.getString(2));
+        video.setUrl(cursor.getString(3));
+        video.setVideo_size(cursor.getString(4));
+        video.setVideo_username(cursor.getString(5));
+        video.setVideo_uploadby(cursor.getString(6));
+        video.setVideo_category(cursor.getString(7));
+        video.setVideo_description(cursor.getString(8));
+        return video;
+    }
+
+    /**
+     * Stores one video in favourites under its id. A row already holding that id is replaced, so
+     * saving twice keeps one row with the latest values. Returns false if the row could not be
+     * written. dbs is left open.
+     */
+    public boolean addFavourite(SQLiteDatabase dbs, int id, String name, String thumb, String url, String size,
+                                String user, String uploadby, String categoryname, String discription) {
+        ContentValues values = new ContentValues();
+        values.put(colomnid, id);
+        values.put(colomnname, name);
+        values.put(colomnthumb, thumb);
+        values.put(colomnurl, url);
+        values.put(colomnsize, size);
+        values.put(colomnuser, user);
+        values.put(colomnuploadby, uploadby);
+        values.put(colomncategoryname, categoryname);
+        values.put(colomndiscription, discription);
+        return dbs.insertWithOnConflict(table_name2, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+    }
+
+    /**
+     * Returns the stored favourite with this id, or null when there is none. dbs is left open.
+     */
+    public VideoListModel getFavourite(SQLiteDatabase dbs, int id) {
+        Cursor cursor = dbs.rawQuery("SELECT * FROM " + table_name2 + " WHERE " + colomnid + "=?",
+                new String[]{String.valueOf(id)});
+        VideoListModel video = null;
+        if (cursor.moveToFirst()) {
+            video = readVideo(cursor);
+        }
+        cursor.close();
+        return video;
+    }
+
+    /**
+     * Tells whether a favourite with this id is stored. dbs is left open.
+     */
+    public boolean isFavourite(SQLiteDatabase dbs, int id) {
+        return getFavourite(dbs, id) != null;
+    }
+
+    /**
+     * Removes the favourite with this id. Returns true when a row was deleted. dbs is left open.
+     */
+    public boolean removeFavourite(SQLiteDatabase dbs, int id) {
+        return dbs.delete(table_name2, colomnid + "=?", new String[]{String.valueOf(id)}) > 0;
     }
 
     public void updateContact(int id,String data) {
